A placement mask from buildPlacementFlags always has bit 64 set, while the mask for a single ad carries that bit only when the ad's type is supported. Code that already knows which ad type a placement will serve has no way to get a placement mask that reflects it, so the placement can claim a capability that its ads then lack. Let callers state the ad type when asking for a placement mask, and have bit 64 follow the same rule as for ads. Callers that give only a position id must get exactly the mask they get today.

Both builders begin with buildPosFlags and OR more bits on top, but they treat bit 64 differently. buildAdFlags asks isSupportedType about info.getAdType() and sets the bit only if the answer is yes. buildPlacementFlags receives nothing but a position id, so it has no type to ask about and sets 64 every time. That is a reasonable default when the type is unknown, but it is also the only behaviour on offer, even for a caller that knows the type perfectly well.

The comment in buildPosFlags gives a handy example. A disabled position with no optional check passing yields 26172, and 64 is not among the values that make it up. Suppose the environment state does not match and isUserAllowed() is false. buildPlacementFlags then returns 26172 | 64 = 26236, whatever the placement is going to serve. If the placement serves a type that isSupportedType rejects, every ad mask for it lacks 64 while the placement mask has it.

I want a second form of buildPlacementFlags that takes the position id and an int ad type. With the same position and a rejected type it returns 26172; with an accepted type it returns 26236, identical to the one-argument result. If the user is allowed, 2048 joins both, giving 28220 and 28284. The one-argument form keeps its signature and still ORs in 64 unconditionally, so existing calls see no difference at all.

Changing the existing method to drop 64, or to guess a type from the position id, is the obvious alternative and I reject it. Without a type there is no basis for a decision, and a mask that silently loses a bit could switch something off for callers that never asked for it. Passing an AdInfo is no better: a placement mask is probably wanted before any ad has arrived, and with an AdInfo in hand buildAdFlags already does the job.

To keep the two placement forms from drifting apart, I move the common part, meaning the base mask, the environment state check for bit 1 and the isUserAllowed() check for 2048, into a private helper that leaves 64 alone. The type rule goes into another small helper returning either 64 or 0, and buildAdFlags uses it too, so there is one place that ties the bit to isSupportedType. The value gets a private constant because it would otherwise appear in two methods that must agree. The other bits stay as literals, since naming them all is a separate matter.

The new form must not be mistaken for a full ad mask. buildAdFlags also adds bit 2 from isFeatureEnabled() and requires SplashUtil.isSupported(info) before setting 2048, and both need an actual ad. I leave those differences in place and align only the type bit, and the Javadoc says so. The whole idea also depends on the base mask never containing 64, because OR cannot clear a bit. Both 188 and 60 lack it, as do the constants ORed in beside them, so I put a short remark there to stop someone folding it in later.

One edge case deserves a warning. supportedTypes is filled on the first call to isSupportedType and not rebuilt afterwards. Until now building a placement mask does not touch that set; the typed form does. A caller that uses it very early could therefore fix the list before the settings it comes from are up to date. I do not change the caching, which ads already rely on, but the Javadoc mentions it so that callers can pick their moment. The one-argument form still never consults the set.

A test should put a known set into supportedTypes, which is public, and compare the forms for one position. For a type in the set the two placement masks must be equal; for a type that isSupportedType rejects they must differ by exactly 64. A further case should pin that the one-argument form has 64 set even when the set is empty, and that buildAdFlags still sets or omits the bit according to the ad's own type.

@@ -2,7 +2,9 @@
  * Builds integer bit masks describing which ad capabilities apply to a placement or to a single
  * ad, using switches from the SDK settings, the environment state and per-user extra data.
  * buildPosFlags supplies the base mask for a position id, and buildAdFlags and buildPlacementFlags
- * both start from it and OR in further bits. isSupportedType parses a configured list of type ids
+ * both start from it and OR in further bits. buildPlacementFlags also accepts the ad type that the
+ * placement serves, and its type bit then follows the same rule as the one in buildAdFlags.
+ * isSupportedType parses a configured list of type ids
  * once into the shared supportedTypes cache and reuses that set on later calls.
  */
 package com.qq.ads.comm.plugin.util;
@@ -27,6 +29,12 @@
      */
     public static HashSet<Integer> supportedTypes;
 
+    /**
+     * Mask bit saying that the ad type is one isSupportedType accepts. Placement masks built
+     * without an ad type always carry it.
+     */
+    private static final int SUPPORTED_TYPE_FLAG = 64;
+
     public static boolean isEnabledFor(String posId) {
         // The default of 1 means a position with no setting counts as enabled.
         return SdkContext.getInstance().getSettings().getPlacementInt(Base64DecryptUtils.decrypt(new byte[]{}, 183), posId, 1) == 1;
@@ -50,9 +58,7 @@
         if (info.isFeatureEnabled()) {
             flags |= 2;
         }
-        if (isSupportedType(info.getAdType())) {
-            flags |= 64;
-        }
+        flags |= supportedTypeFlag(info.getAdType());
         if (SplashUtil.isSupported(info) && isUserAllowed()) {
             return flags | 2048;
         }
@@ -62,7 +68,8 @@
     public static int buildPosFlags(String posId) {
         // Enabled positions get 188 instead of 60, which differs only by bit 128. Bits 512, 1024,
         // 8192 and 16384 are always set, so a disabled position where no optional check passes
-        // yields 60|512|1024|8192|16384 = 26172.
+        // yields 60|512|1024|8192|16384 = 26172. Bit 64 must stay out of this mask, because whether
+        // it applies depends on the ad type.
         int flags = (isEnabledFor(posId) ? 188 : 60) | 512 | 1024;
         int flags2 = flags | 8192;
         if (Intersitial3Util.isEnabled(posId)) {
@@ -79,13 +86,31 @@
     }
 
     public static int buildPlacementFlags(String posId) {
+        // No ad type is given, so bit 64 is set unconditionally.
+        return buildUntypedPlacementFlags(posId) | SUPPORTED_TYPE_FLAG;
+    }
+
+    /**
+     * Builds the mask for a placement whose ad type is already known. Bit 64 is set only if
+     * isSupportedType accepts the type, as in buildAdFlags; all other bits are those of the form
+     * without an ad type. The first call may fill supportedTypes, so the settings should be loaded
+     * by then.
+     */
+    public static int buildPlacementFlags(String posId, int adType) {
+        return buildUntypedPlacementFlags(posId) | supportedTypeFlag(adType);
+    }
+
+    private static int supportedTypeFlag(int adType) {
+        return isSupportedType(adType) ? SUPPORTED_TYPE_FLAG : 0;
+    }
+
+    private static int buildUntypedPlacementFlags(String posId) {
         int flags = buildPosFlags(posId);
-        // Unlike buildAdFlags, bit 1 here depends only on the environment state, and bit 64 is set
-        // unconditionally.
+        // Unlike buildAdFlags, bit 1 here depends only on the environment state. Bit 64 is left to
+        // the callers, which know whether an ad type was given.
         if (HexDecryptUtils.decrypt(new byte[]{}, 47).equals(SdkContext.getInstance().getEnvironment().getState())) {
             flags |= 1;
         }
-        flags |= 64;
         if (isUserAllowed()) {
             return flags | 2048;
         }
